The copper frame tests mostly check one axis each, usually the one they happen to place. Its properties, its harvesting and the refusal to place on an occupied spot are only checked on an upright frame (axis y). Rotation never starts from a frame on axis z. It also applies several turns before asserting, so two wrong turns that cancel out would go unnoticed. The block has three axis states, so each behaviour should be checked on all of them, and every single turn should be checked on its own. A fault tied to one axis should then fail a test.

Each test is built around one or two placements. The placement test already walks all six faces, using two parallel lists that pair east and west with x, north and south with z, and up and down with y. Those lists are local to that one test, though. The other tests each pick a face by hand, and in most cases that face is up.

The properties test places at 30 against up and checks that the block output contains the axis=y state followed by the property text. The harvest test places at 40 against up for every tool. The occupied-spot test places 50 up, tries east, and checks axis y survives. None of them would notice a block whose collision, climbability, light, render layer or harvest rule depends on the axis value. Such a fault is easy to introduce when a state is built per axis, for example by giving one axis a different shape or tag.

Rotation has the weakest coverage. Frame 20 starts on x and frame 21 on y, and no frame ever starts on z. So a rotate implementation where clockwise_90 turns x to z, counterclockwise_90 turns z to x, and anything else is returned as is passes today. Frame 20 goes x to z and back to x, and 21 stays y.

The later steps are also run four at a time with one assert at the end: clockwise_180 and none on 20, then clockwise_90 and counterclockwise_90 on 21. If clockwise_180 wrongly swapped x to z and a later quarter turn swapped it back, the test would still read axis=x. The same goes for 21, where two quarter turns that both move y would cancel out.

The lists the placement test keeps are exactly what the other tests need. So I move them to class level as FACES and AXES, with the pairing comment kept beside them, and have each test loop over them. I considered a helper that places a frame and returns its state. The tests build their command strings inline and read results through at() or the run output, so a shared pair of lists fits the file's style better than a new abstraction.

For rotation I keep positions 20 to 22, since 30 belongs to the properties test. Frames start against east, north and up, which gives one of each axis. Each frame then gets the four turns one at a time, with an assert after each. The expected table is z, x, x, x for the x frame, x, z, z, z for the z frame, and y throughout for the y frame. The message names the start face and the turns so far. For example, the north frame at 21 after clockwise_90 must read axis=x. The rotate above would leave it at axis=z and now fail. Frame 21 was upright before and is now the north frame, and the upright one moves to 22. The old check that y never moves still holds, now after every single turn.

The properties test loops the six faces over positions 30 to 35, which stay below the harvest spot at 40. It expects the same property text with each face's axis. Placing west at 31 must now show axis=x followed by collision false, climbable true and the rest, unchanged. One give comes first, as in the placement test, where one give serves six placements. The face is passed as the failure message.

The harvest test nests the tool loop inside a loop over faces. Each round still runs give, place, give tool and mine as one run call, so the fourth output line is still the reply to mine. Only the face in the place command changes. The drops text names the item without an axis, so it stays the same for every face. The spot at 40 must read null after every round, and the message is the tool plus the face.

The occupied-spot test keeps its three empty-spot replies and its null check at 50. It then places each face at 50 to 55 and retries that spot with the face two further along the list. That always names a different axis: east gets north, north gets up, up gets east, and so on. It expects a reply starting with cannot place and the original axis kept. The old case, up at 50 retried with east, now sits at 54 as up retried with east. Every existing assertion survives in kind, and the only changes are wider loops and more assertions.

@@ -14,6 +14,9 @@
 
 class CopperFrameTest extends GameTest {
 	static final String FRAME = "stresss_furniture:copper_frame";
+	// Faces and the axes a frame placed against them stands along, paired by index: east and west
+	// give axis x, north and south give z, and up and down give y.
+	static final List<String> FACES = List.of("east", "west", "north", "south", "up", "down"), AXES = List.of("x", "x", "z", "z", "y", "y");
 
 	/**
 	 * Reads the state at (x, 70, 0) as a string; an empty spot reads "null".
@@ -24,45 +27,52 @@
 
 	@Test
 	void placedAgainstAFaceItStandsAlongThatFacesAxis() {
-		// The two lists pair by index: east and west give axis x, north and south give z, and up
-		// and down give y.
-		List<String> faces = List.of("east", "west", "north", "south", "up", "down"), axes = List.of("x", "x", "z", "z", "y", "y");
 		run("give " + FRAME);
-		for (int i = 0; i < faces.size(); i++) {
-			run("place " + (10 + i) + " 70 0 " + faces.get(i));
-			assertEquals(FRAME + "[axis=" + axes.get(i) + "]", at(10 + i));
+		for (int i = 0; i < FACES.size(); i++) {
+			run("place " + (10 + i) + " 70 0 " + FACES.get(i));
+			assertEquals(FRAME + "[axis=" + AXES.get(i) + "]", at(10 + i));
 		}
 	}
 
 	@Test
 	void quarterTurnsSwapXAndZWhileYAndOtherTurnsStay() {
-		// Frame 20 starts on axis x and frame 21 on axis y. A quarter turn takes x to z and back,
-		// a half turn or none leaves x as it is, and no turn moves y.
-		run("give " + FRAME, "place 20 70 0 east", "place 21 70 0 up", "rotate 20 70 0 clockwise_90");
-		assertEquals(FRAME + "[axis=z]", at(20));
-		run("rotate 20 70 0 counterclockwise_90");
-		assertEquals(FRAME + "[axis=x]", at(20));
-		run("rotate 20 70 0 clockwise_180", "rotate 20 70 0 none", "rotate 21 70 0 clockwise_90", "rotate 21 70 0 counterclockwise_90");
-		assertEquals(FRAME + "[axis=x]", at(20));
-		assertEquals(FRAME + "[axis=y]", at(21));
+		// Frames 20, 21 and 22 start on axes x, z and y, and each turn is checked on its own. A
+		// quarter turn takes x to z and z to x, a half turn or none leaves either as it is, and no
+		// turn moves y.
+		List<String> starts = List.of("east", "north", "up"), turns = List.of("clockwise_90", "counterclockwise_90", "clockwise_180", "none");
+		List<List<String>> expected = List.of(List.of("z", "x", "x", "x"), List.of("x", "z", "z", "z"), List.of("y", "y", "y", "y"));
+		run("give " + FRAME);
+		for (int i = 0; i < starts.size(); i++) {
+			run("place " + (20 + i) + " 70 0 " + starts.get(i));
+			for (int j = 0; j < turns.size(); j++) {
+				run("rotate " + (20 + i) + " 70 0 " + turns.get(j));
+				assertEquals(FRAME + "[axis=" + expected.get(i).get(j) + "]", at(20 + i), starts.get(i) + " then " + turns.subList(0, j + 1));
+			}
+		}
 	}
 
 	@Test
 	void itHasNoCollisionIsClimbableLetsLightThroughAndIsTranslucent() {
-		assertTrue(run("give " + FRAME, "place 30 70 0 up", "block 30 70 0").contains(FRAME + "[axis=y] collision false, climbable true, skylight true, "
-				+ "light blocked 0, render layers translucent, needs a tool true"));
+		// The properties are the same whichever axis the frame stands along.
+		run("give " + FRAME);
+		for (int i = 0; i < FACES.size(); i++)
+			assertTrue(run("place " + (30 + i) + " 70 0 " + FACES.get(i), "block " + (30 + i) + " 70 0").contains(FRAME + "[axis=" + AXES.get(i)
+					+ "] collision false, climbable true, skylight true, light blocked 0, render layers translucent, needs a tool true"), FACES.get(i));
 	}
 
 	@Test
 	void onlyAPickaxeOfLevelOneOrMoreHarvestsIt() {
-		for (String tool : List.of("air", "stick", "wooden_pickaxe", "golden_pickaxe", "stone_pickaxe", "iron_pickaxe", "diamond_pickaxe")) {
-			// Only stone, iron and diamond pickaxes harvest the frame and drop one. Air, a stick,
-			// and wooden and golden pickaxes do not, and the spot is empty afterwards either way.
-			String drops = tool.matches("stone.*|iron.*|diamond.*") ? "harvested, drops [1 " + FRAME + "]" : "not harvested, drops []";
-			// The fourth output line is taken as the reply to mine, the fourth command; the tool
-			// name is the failure message.
-			assertEquals(drops, run("give " + FRAME, "place 40 70 0 up", "give " + tool, "mine 40 70 0").lines().toList().get(3), tool);
-			assertEquals("null", at(40));
+		for (String face : FACES) {
+			for (String tool : List.of("air", "stick", "wooden_pickaxe", "golden_pickaxe", "stone_pickaxe", "iron_pickaxe", "diamond_pickaxe")) {
+				// Only stone, iron and diamond pickaxes harvest the frame and drop one, whichever axis
+				// it stands along. Air, a stick, and wooden and golden pickaxes do not, and the spot
+				// is empty afterwards either way.
+				String drops = tool.matches("stone.*|iron.*|diamond.*") ? "harvested, drops [1 " + FRAME + "]" : "not harvested, drops []";
+				// The fourth output line is taken as the reply to mine, the fourth command; the tool
+				// and face name the failure.
+				assertEquals(drops, run("give " + FRAME, "place 40 70 0 " + face, "give " + tool, "mine 40 70 0").lines().toList().get(3), tool + " on " + face);
+				assertEquals("null", at(40), tool + " on " + face);
+			}
 		}
 	}
 
@@ -72,9 +82,13 @@
 		for (String command : List.of("rotate 50 70 0 none", "mine 50 70 0", "block 50 70 0"))
 			assertEquals("no block at BlockPos[x=50, y=70, z=0]", run(command).strip());
 		assertEquals("null", at(50));
-		run("give " + FRAME, "place 50 70 0 up");
-		// Placing again on an occupied spot is refused, and the first frame keeps axis y.
-		assertTrue(run("place 50 70 0 east").startsWith("cannot place"));
-		assertEquals(FRAME + "[axis=y]", at(50));
+		run("give " + FRAME);
+		// Placing again on an occupied spot is refused, and the first frame keeps its axis. Each
+		// frame is retried with the face two further along, which always names another axis.
+		for (int i = 0; i < FACES.size(); i++) {
+			run("place " + (50 + i) + " 70 0 " + FACES.get(i));
+			assertTrue(run("place " + (50 + i) + " 70 0 " + FACES.get((i + 2) % FACES.size())).startsWith("cannot place"), FACES.get(i));
+			assertEquals(FRAME + "[axis=" + AXES.get(i) + "]", at(50 + i), FACES.get(i));
+		}
 	}
 }
